The countdown circle cannot be paused. Once setDuration starts it, it ticks every second until it reaches zero or the view is detached. A screen that goes into the background, or shows a dialog over the rain, has no way to hold the clock and carry on later. The time left is private, so a caller cannot even restart from where it stopped.

Please add pause() and resume(). Resuming should continue from the exact point where the countdown was held, including the part of the current second already used. Calling them twice or at the wrong moment should do nothing harmful.

Today the countdown is driven by one Runnable, tick. setDuration posts it with postDelayed(tick, TICK). Each time it runs it lowers left by TICK, clamped at zero, and invalidates the view. It then either reposts itself while left > 0, or calls the finish listener once. The only thing that stops it early is onDetachedFromWindow, which calls removeCallbacks(tick).

Nothing in between exists. A caller such as the red-envelope screen, which starts a 60000 ms countdown, cannot hold it when the activity pauses. left and tick are both private, so it cannot fake a pause either. It could only call setDuration again, and it does not know what value left has reached.

The obvious way to pause is to call removeCallbacks(tick), and then postDelayed(tick, TICK) again on resume. That loses time in the wrong direction. If the user pauses 700 ms into a second, the full second is restarted on resume. Each pause quietly adds up to almost a second to the countdown. Someone who pauses and resumes repeatedly could stretch it without limit.

To avoid that, I record when the pending tick is due. I keep a nextTickAt in SystemClock.uptimeMillis() terms. It is set whenever tick is posted: in setDuration, and when tick reposts itself. Uptime is the same clock the Handler behind postDelayed uses, so the two agree. It also does not jump when the wall clock is changed. This needs an import of android.os.SystemClock.

On pause I remove the callback and store pauseRemaining. That is nextTickAt minus now, clamped to the range 0 to TICK, because a tick that is slightly overdue should not give a negative delay. On resume I post tick after pauseRemaining and set nextTickAt to now plus that amount. Take a countdown of 10000 with left at 8000, paused 700 ms after the last tick. pauseRemaining is 300. On resume the next tick fires 300 ms later and left becomes 7000. That is exactly what it would have been without the pause, only shifted by the time spent paused. Under the present code there is no such path at all.

Guarding against misuse needs a notion of whether a countdown is actually running. I add a ticking flag. setDuration sets it to true. The tick that reaches zero clears it before telling the listener, so a listener that restarts the timer from onFinish still leaves ticking true.

pause() returns early if the timer is already paused or not ticking. Pausing before setDuration, or after the finish, therefore does nothing. It also does not leave a paused state that a later resume would turn into a stray tick. resume() returns early unless paused is set. A resume without a pause, or a second resume, cannot post a second copy of tick and run the clock at double speed. I also expose isPaused() so a screen can tell which state it left the timer in.

setDuration keeps its meaning: it starts or restarts the countdown. It now also clears paused. Restarting a paused timer then gives a running one, which matches "starts it" in its documentation. Otherwise a later resume() would post a second tick on top of the one setDuration just posted. The existing removeCallbacks(tick) before the new postDelayed stays, so there is still only ever one pending tick.

Detaching needs a small addition too. The header comment promises that no tick outlives the view. If the view is detached while paused and resume() is called afterwards, postDelayed on a view that is not attached is probably queued until it attaches again. The clock would then come back to life unexpectedly. So onDetachedFromWindow also clears ticking and paused. After that both pause and resume are no-ops until setDuration starts a new countdown.

Drawing needs no change. onDraw reads only duration and left, and left does not move while paused, so the arc and the seconds text simply hold still. The 60000 ms caller keeps compiling and behaves exactly as now if it never calls the new methods. The header comment and the class documentation get a sentence each about pausing, so they stay true.

A test should pin down several things. A pause 700 ms into a second resumes with a 300 ms wait and not a full TICK. Calling resume twice after one pause still lowers left by only TICK per second. pause after the finish listener has fired leaves isPaused false. setDuration while paused gives a running, unpaused timer. Detaching while paused followed by resume posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose coloured arc starts at the top and shrinks with the fraction of time left,
  * with the whole seconds left written in the middle. One Runnable, posted on the view itself once
- * a second, counts left down. setDuration restarts it and detaching removes it, so no tick
+ * a second, counts left down. setDuration restarts it, pause and resume hold and release it
+ * without losing the part of the second already run, and detaching removes it, so no tick
  * outlives the view.
  */
 package com.rennoren.widget;
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A countdown circle: setDuration(total, left) starts it, the arc shrinks with the time left and
- * the seconds left are written inside; at zero the finish listener is told once.
+ * the seconds left are written inside; at zero the finish listener is told once. pause() holds
+ * the countdown where it is and resume() carries on from that exact point.
  */
 public class TimerCircle extends View {
 
@@ -34,6 +37,13 @@
     private int duration;
     private int left;
     private onFinishListener finishListener;
+    /** True from setDuration until the tick that reaches 0, or until the view is detached. */
+    private boolean ticking;
+    private boolean paused;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long nextTickAt;
+    /** Milliseconds that were still to run until the next tick when pause() was called. */
+    private long pauseRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,9 +53,13 @@
             left = Math.max(0, left - TICK);
             invalidate();
             if (left > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + TICK;
                 postDelayed(this, TICK);
-            } else if (finishListener != null) {
-                finishListener.onFinish();
+            } else {
+                ticking = false;
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         }
     };
@@ -64,8 +78,40 @@
         this.left = left;
         // Removing any pending tick first keeps a restart from running two countdowns at once.
         removeCallbacks(tick);
+        // A restart always runs, even if the previous countdown was paused.
+        paused = false;
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + TICK;
         postDelayed(tick, TICK);
         invalidate();
+    }
+
+    /**
+     * Holds the countdown. The part of the current second already run is kept, so pausing 700 ms
+     * after a tick leaves 300 ms to wait on resume. Does nothing before setDuration, after the
+     * finish or when already paused.
+     */
+    public void pause() {
+        if (paused || !ticking) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        pauseRemaining = Math.max(0, Math.min(TICK, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /** Carries on a paused countdown from where it was held; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pauseRemaining;
+        postDelayed(tick, pauseRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setFinishListenter(onFinishListener finishListener) {
@@ -75,6 +121,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        // Forgetting the pause too keeps a later resume() from posting a tick on a detached view.
+        ticking = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
